On the settings screen, confirming logout leaves every option and the logout button active until the login screen opens. A quick double tap on logout can also bring up two confirmations, and accepting both ends the session twice: two server calls, two clean-ups and two login screens. A late second clean-up could even wipe a session the user has just started. Once logout is confirmed, it should run exactly once for that screen, further confirmations should do nothing, and none of the screen's options should respond. Ordinary use before logging out must stay as it is.

Logout here is a sequence, not a single step. The confirmation leads to a call that sends the stored access_token to the server. When that request is over, event 559 goes out, the token and saved password are cleared, and 200 ms later every screen is closed and Login opens. During all of that the settings screen is still in front of the user, and nothing in logout() records that the sequence has begun. Each call starts a fresh one.

The way in is easy to repeat. Tapping tv_logout builds and shows a new dialog every time, so two quick taps can probably stack two of them before the first takes over input. Each has its own positive button, and each positive button reaches logout(). The option rows have the same gap: their listeners are attached once in init and nothing there or in logout() switches them off, so unless the request observer happens to cover the screen with a blocking progress view, which I would want to check, they still respond.

Take a stored token of "abc" and two accepted confirmations. Today the first sends "abc". If the second comes while that request is running, it sends "abc" again, and both completions go through the clean-up and open Login. If it comes in the 200 ms after the clean-up, it reads an empty token and asks the server to log out "". The worst ordering is a slow second request that finishes after the user has signed in again, because its clean-up then clears the new token, assuming the observer still delivers its callback by then. With the new behaviour the first confirmation sends "abc" and the second returns before the token is even read, so there is one request, one clean-up and one Login.

For the rows, take a tap on the privacy policy while the request is running. At present it opens the agreement screen, which is then closed from under the user when the sequence ends. Afterwards the row is disabled from the moment the request is about to be sent, so the tap lands on a view that does not fire its listener.

I want both a flag and disabled views, because each covers something the other misses. Disabling tv_logout does nothing about a second dialog that is already open, since its button belongs to the dialog and not to this layout. The flag in logout() catches that case. The flag alone would leave the rows live. A check at the top of the click handler would also silence them, but they would still show a press and then do nothing, whereas a disabled view is honest about its state. If a view's style has a disabled look, it will show during logout, which seems right to me.

Another option is to compare the stored token with the one being logged out before clearing anything. I reject it because a token that is renewed during the request would look like a new login, and the user would then stay signed in after asking to leave. Stopping the second run at its start has no such failure.

The flag never goes back to false, and that is deliberate. The sequence ends by closing this screen, so there is no later state in which it should be usable again, and a reset next to opening Login would reopen a short window for a leftover dialog. Since the flag belongs to the instance, a newly opened settings screen starts out usable. The limit is that leaving the screen mid-request and coming back gives an instance that can log out again. A static flag would close that gap, but it could block logout for good if a request never reported its end.

The views to disable are exactly those that get a listener, so I keep one list of ids and use it for both jobs; a row added later cannot be clickable yet forgotten during logout. The debug-only visibility of ll_change_service is untouched. A test should call logout() twice and expect one server call, check that all six views are disabled after the first call, and check that all six are enabled and have their listener after init.

@@ -4,7 +4,8 @@
  * screens. The agreement and privacy rows open the same agreement screen with a different title
  * and number. The server-address row appears only in debug builds. Logout first asks for
  * confirmation, then calls the server and clears the locally stored session once the request
- * finishes. Page start and end are reported in onResume and onPause.
+ * finishes. Once logout is confirmed it runs a single time, and the rows and the button stay
+ * disabled until the screen closes. Page start and end are reported in onResume and onPause.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
@@ -36,6 +37,20 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Every view that is routed to onClick. init attaches the listener to each of them and logout
+    // disables each of them, so a new row only has to be listed here.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ll_change_password,
+            R.id.ll_change_account,
+            R.id.ll_user_agreement,
+            R.id.ll_privacy_policy,
+            R.id.ll_change_service,
+            R.id.tv_logout
+    };
+
+    // Set when logout starts and never reset, because logout always ends by closing this screen.
+    private boolean loggingOut = false;
+
     @Override
     public int getView() {
         // BaseActivity inflates this layout. Every id looked up in init must exist in it, or the
@@ -51,15 +66,12 @@
     @Override
     public void init() {
         ((TextView) findViewById(R.id.tv_title)).setText("设置");
-        findViewById(R.id.ll_change_password).setOnClickListener(this);
-        findViewById(R.id.ll_change_account).setOnClickListener(this);
-        findViewById(R.id.ll_user_agreement).setOnClickListener(this);
-        findViewById(R.id.ll_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.ll_change_service).setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // The listener is attached even when the row is hidden. In release builds GONE keeps it
         // from being tapped.
         findViewById(R.id.ll_change_service).setVisibility(AppUtils2.isDebug() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +98,8 @@
                 break;
             case R.id.tv_logout:
                 // Only the positive button triggers logout. Any other dialog action closes the
-                // dialog and leaves the session as it is.
+                // dialog and leaves the session as it is. A double tap can open two dialogs;
+                // logout() ignores the second confirmation.
                 AppUtils2.buildDialog(mActivity, "退出登录", "确定退出当前账号？", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -101,12 +114,22 @@
 
     /**
      * Ends the session on the server, then posts event 559, clears the token and the saved
-     * password, and after 200 ms closes every screen (ResumeFlag) and opens Login.
+     * password, and after 200 ms closes every screen (ResumeFlag) and opens Login. Only the first
+     * call on this screen does anything; later calls return at once.
      */
     public void logout() {
+        // A second run would call the server again and could clear a session started since.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // Reads the stored token from the "user_config" preferences and falls back to an empty
         // string when none is saved.
         String token = AppUtils2.getSharedPreferences(mContext, "user_config").getString("access_token", "");
+        // No row may open another screen while the session is being ended.
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setEnabled(false);
+        }
         ApiRepository.getInstance().logout(token, new ApiObserver<String>(mActivity) {
             @Override
             public void onHandleSuccess(String s) {
